The chat title bar is blank, or shows only the layout's placeholder, for every chat except friend chats whose server lookup succeeds. The title view builder already works out a sensible name for each chat type (contact name, tribe name, shop id) but then throws it away. Group and shop chats never get a name. Friend chats stay empty while the request runs or if it fails, and can be blanked out when the server returns no remark and no nickname. The bar should always show the best locally known name at once. The server name should replace it only when it actually has one.

Today getCustomTitleView inflates title_chatting, stores the title TextView in the titleTextView field and calls setTitle. It then computes a local variable named title through a fairly careful chain. For P2P chats that chain is the contact's show name, then the profile callback's show name, then the raw user id. For tribe chats it is the tribe name, and for shop chats it is AccountUtils' short form of the conversation id. After all that the method returns the view, and title is never written anywhere. The name is worked out and then dropped.

That leaves setTitle as the only thing that ever puts text into the bar. setTitle returns straight away unless the body is a YWP2PConversationBody, so tribe and shop chats never get a title from this class at all. For friend chats it sets the service name synchronously for the fixed service id. For every other peer it posts to SNS_INFO and writes the name only in onSuccess. Until that reply arrives the bar shows whatever the layout holds. The same is true when the reply never comes, since there is no failure handler, and when result is false, since the name-setting block is skipped.

There is a further weakness inside onSuccess. The name is the remark when it is non-empty, and otherwise the nickname, which is not checked. If the server answers result true with both fields empty, setText receives an empty string and the bar ends up blank. Once a local name is shown first, that same path would erase it, so the guard is part of the same job.

The fix is to apply the local name that the method already computes. I want it set on titleTextView before setTitle runs, not after. Order matters for the service account. setTitle writes ResConfig's kefuName synchronously for the service id, and a local title written afterwards would overwrite it with the local name. Written before, the local name is a placeholder that the synchronous service branch and the asynchronous server branch can both replace. The existing comment about assigning titleTextView before setTitle stays true, because the field is still assigned first.

I am moving the name chain out of getCustomTitleView into a private method that takes the conversation and returns the title or null. The chain is unchanged: the same show-name, profile-callback and user-id order for P2P, the same tribe-name lookup, the same shop short id. The reason is readability. getCustomTitleView goes back to being about building the view and ordering the two lookups, and the name rules sit in one documented place. I considered reusing getShowName, which already exists and is used for the long-press dialog title. It asks the cross-app profile callback first and falls back to the kit's own contact instead of the contact's show name. Switching the title bar to it would change which name people see in P2P chats, which is not what this is about. It also casts every non-tribe body to a P2P body, which I would rather not rely on for shop chats. So the title keeps its own chain.

The tribe branch today has an empty if block for a missing tribe name. That is clearly a gap left open. With the title now shown, an unnamed tribe would leave the bar blank. I am filling that gap with the conversation id, so the bar is never empty for a tribe the kit knows. The id is probably not pretty, but it is what the shop branch already does in spirit, and it is only a fallback.

When the resolved title is empty or null, I leave the TextView untouched rather than calling setText with nothing. That keeps the layout's own text for conversation types this class does not know about, which is exactly what happens today for them.

In setTitle's onSuccess I am wrapping the setText in a StringUtils.isEmpty check on the chosen name, so an empty server answer keeps the local title. I am deliberately not changing the aliContactMap put. It still stores whatever name and avatar came back, including an empty name, because other screens probably read that map and their behaviour is not part of this task. The log line stays as it is.

Take a tribe chat whose tribe is named "Team A". Today setTitle returns at once for the tribe body, the computed title "Team A" is discarded, and the bar keeps the layout's text. With the change, the local title "Team A" goes into the TextView before setTitle runs, setTitle still returns at once, and the bar reads "Team A". If the tribe name is empty, the bar reads the conversation id instead of staying blank.

Now take a P2P chat with peer id "kpn06abc", no contact show name and no profile callback registered. Today the bar shows the layout text until SNS_INFO answers. If the answer is result true with comment "" and nickName "", the bar becomes empty. With the change, the bar shows "kpn06abc" immediately, and the same answer leaves it as "kpn06abc" because the empty name is skipped. The cache still gets the same entry it got before. If the answer carries nickName "Lee", the bar switches from "kpn06abc" to "Lee", as it would today.

For the service id the local chain probably yields the user id or a show name, and that is written first. setTitle then replaces it synchronously with kefuName and makes no request, so the visible result is unchanged from today. Only the instant between the two setText calls differs, and nothing draws in between.

Several comments need mending because the change makes them incomplete or wrong. The file header says the success handlers change the screen later. It should also say that a local name is shown first and replaced only by a non-empty server name. The getCustomTitleView Javadoc should say that the local name is applied before the lookup starts. The setTitle Javadoc says other bodies leave the title as it is, which now means they keep the local title. The service-id comment should note that it replaces that local title. The new method gets its own Javadoc describing the chain, including the new tribe fallback. The shop comment moves with its code unchanged.

Nothing outside this class needs to change. CustomUISampleHelper binds the class to the CHATTING pointcut by class, so the public constructor and the overridden methods keep their signatures. The new method is private, so nothing else can depend on it.

A test should pin down three things. A tribe conversation's title view should carry the tribe name, or the conversation id when the name is empty, without any network involvement. A P2P conversation should show the local fallback right after getCustomTitleView returns, and a simulated success with both remark and nickname empty should leave that text in place. A non-empty nickname should replace it. The service id should end with kefuName in the bar, which checks that the local title is applied before setTitle and not after.

@@ -3,7 +3,9 @@
  * method as it builds or reacts to a chat, and this class answers with views, drawable ids,
  * reply-bar items or a handled flag. Building the title view also starts two background HTTP posts
  * through AsyncHttpClient, one to check the friendship and one to fetch the peer's remark name or
- * nickname, and their success handlers change the screen later. Custom message content is parsed
+ * nickname, and their success handlers change the screen later. The title bar first shows a name
+ * the kit already knows locally (contact name, tribe name or shop id), and the server lookup
+ * replaces it only with a non-empty name. Custom message content is parsed
  * from JSON once and then cached in the message body's extra data. The static count field is
  * shared by every instance and grows with each tribe custom message built.
  */
@@ -72,6 +74,8 @@
  * custom and geo message views, the chat background and long-press delete. The fragment and
  * titleTextView fields hold whatever the latest getCustomTitleView call set; the async callbacks
  * below use the values captured when their request started, so a reply reaches its own chat.
+ * The title is filled locally before any request starts, so it is never left blank while a
+ * reply is pending, or when the reply fails or carries no name.
  */
 public class ChattingCustomAdviceSample extends BaseAdvice implements
         CustomChattingTitleAdvice,
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Only a YWP2PConversationBody names a friend; any other body (tribe, shop) leaves the title
-     * as it is.
+     * Only a YWP2PConversationBody names a friend; any other body (tribe, shop) keeps the local
+     * title that getCustomTitleView set just before. For a friend the server name replaces that
+     * local title only when it is not empty.
      */
     private void setTitle(YWConversation conversation) {
         if (!(conversation.getConversationBody() instanceof YWP2PConversationBody)) {
@@ -122,7 +127,8 @@
         // cached in aliContactMap.
         String friendId = conversationBody.getContact().getUserId();
 
-        // This fixed id skips the network call and shows ResConfig's kefuName at once.
+        // This fixed id skips the network call and shows ResConfig's kefuName at once, replacing
+        // the local title set just before.
         if (friendId.equals("kaopuniaoservice")) {
             titleTextView.setText(ResConfig.get().kefuName);
             return;
@@ -158,7 +164,11 @@
                     } else {
                         name = avatarNicknameData.data.nickName;
                     }
-                    titleTextView.setText(name);
+                    // An empty remark and nickname would blank the bar, so the local title stays
+                    // instead; the cache entry below is stored as before.
+                    if (!StringUtils.isEmpty(name)) {
+                        titleTextView.setText(name);
+                    }
                     // The chosen name and avatar go into the app-wide aliContactMap under the peer
                     // id, replacing any earlier entry for it.
                     KaopuniaoApp.getInstance().aliContactMap.put(friendId, new AliContact(name, avatarNicknameData.data.avatar));
@@ -218,8 +228,10 @@
     /**
      * Builds the chat title bar. It stores the fragment, starts the friendship check, and inflates
      * title_chatting with a back button that finishes the fragment's activity. It then hands the
-     * title TextView to setTitle for the name lookup. The view is returned at once, while the
-     * server name arrives later through setTitle's callback.
+     * title TextView to setTitle for the name lookup. Before that lookup starts, the title shows
+     * the name resolveLocalTitle finds without any network call. The view is returned at once,
+     * while the server name arrives later through setTitle's callback and replaces the local one
+     * only when it is not empty.
      */
     @Override
     public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater mInflater, YWConversation conversation) {
@@ -238,7 +250,24 @@
         // Has to come before setTitle, which copies this field into its callback; in the other
         // order the reply would write to the previous chat's view, or find null on the first chat.
         titleTextView = (TextView) result.findViewById(R.id.title);
+        // The local name goes up before setTitle, so its synchronous kefuName and its later
+        // server name both replace it; set afterwards, it would overwrite kefuName.
+        String title = resolveLocalTitle(conversation);
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
         setTitle(conversation);
+        return result;
+    }
+
+    /**
+     * Works out a title from what the kit already holds, without any network call. P2P chats use
+     * the contact's own show name, then the show name from the profile callback if one is
+     * registered, then the raw user id. Tribe chats use the tribe name, or the conversation id
+     * when the tribe has no name. Shop chats use AccountUtils' short form of the conversation id.
+     * Any other type gets null, and the layout's own text stays.
+     */
+    private String resolveLocalTitle(YWConversation conversation) {
         String title = null;
         if (isP2PChat(conversation)) {
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
@@ -263,13 +292,14 @@
         } else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
             title = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
             if (TextUtils.isEmpty(title)) {
-
+                // A tribe without a name still gets a readable, non-empty title.
+                title = conversation.getConversationId();
             }
         }else if(conversation.getConversationType()== YWConversationType.SHOP){
             // Shop chats fall back to AccountUtils' short form of the conversation id.
             title = AccountUtils.getShortUserID(conversation.getConversationId());
         }
-        return result;
+        return title;
     }
 
     /**
